The keyboard view repeats the same lookups inside single functions. The code that reads the button configuration checks it for null and then reads it again with `!!`, sometimes twice in one expression. Label drawing does the same with the key map and the keyboard model, and the style background code spells out one resource call four times. This hides the actual rules and leaves assertions that are only as safe as the check beside them. Each function should look a value up once and need no not-null assertion. Drawn output and returned values must stay exactly as they are.

The pattern that bothers me is the same in every getter that consults `buttonConfiguration`. The code tests `buttonConfiguration != null`, then writes `buttonConfiguration!!.item != null`, and then writes `buttonConfiguration!!.item!!` to reach the value it wants. The property is a mutable `var`, so the compiler cannot smart-cast it after the check, and the assertions exist only to silence that. The rule each getter expresses is one short sentence, but the reader has to strip away three reads of the same property to find it.

The assertions also carry a small hazard. Each `!!` is correct only because a separate read a moment earlier returned something non-null. View code probably runs on one thread, so I do not claim a crash happens today. Still, the safety depends on a check that someone could move or alter without noticing the assertion that relies on it. Reading the property once gives a stable value that the compiler can reason about.

Kotlin offers two tools here, and they are not interchangeable. Where the fallback applies exactly when there is no configuration or no item, a safe-call chain with an elvis operator says everything. That fits `getKeyDrawable`, which becomes `buttonConfiguration?.alpha ?: 255`, as well as `keyDrawableList` and `filePath`. Those last two getters already return the item's file list and `localPath` as non-null types without asserting on the results, so a null on the left of the elvis should only mean that the item is absent.

`defaultKeyboardBackground` is the place where the elvis form would be wrong. It returns the result of `getDefaultKeyBackground()` whenever an item exists, and the comment above the getter says that this result wins even when it is null. With an item that defines no default background, the present code returns null. A chain ending in `?: super.defaultKeyboardBackground` would return the parent's background instead, which is a visible change. I therefore keep the item in a local value and branch explicitly on whether the item is null, so the same input still gives null.

`keyMap` has three outcomes in a fixed order: the item's backgrounds, then `ButtonStyle.defaultKeyMap()` when only a style is set, then the parent's map. Nested ifs with an `else if` inside make the last fallback easy to miss, because it is reached both when the configuration is null and when the configuration has neither an item nor a style. I return the parent's map at once for a null configuration, and a `when` with three branches covers the rest. A configuration with both an item and a style still yields the item's backgrounds, because that branch comes first.

`drawKeyText` has the same habit with different properties. It evaluates `keyMap[keyCode]` twice, and `keyMap` is a computed getter, so the item's `getKeyBackgrounds()` can be called twice for one label. It then stores `keyboardModel` in `model`, uses that local for a single null check, and goes back to `keyboardModel!!` for the exception list and again for the distance. Holding the background and the distance in locals removes the repeated calls and makes `model` do the job it was introduced for.

The smart cast there deserves a second look. After `val distanceToBottom = model?.distanceTextToBottom`, a non-null distance implies a non-null `model`, and Kotlin applies that inference to a stable local. The right-hand side of the `||` runs only when the distance is not null, so `model.distanceTextToBottomException` compiles without an assertion. As numbers, suppose `rowHeight` is 120 and the distance converts to 30 pixels. The present code computes `startY` as 90 and draws the label there, and the new code computes 90 from the same two inputs.

`createKeyBackground` repeats itself most. It asserts `buttonConfiguration!!.style!!` five times, and the call to `ResourcesCompat.getDrawable` on the application context's resources is written out four times with only the drawable id varying. What the if chain really decides is which id belongs to which key code. A `when` on `keyCode` states that directly, and one `getDrawable` call follows it. The cast to `GradientDrawable` stays as it is, so a resource that inflates to something else still fails in the same way.

The branch membership has to survive exactly, because the shape and the color follow different groupings. Take key code -6. Today it matches the second branch and gets `button_customization_default`, and then, being neither -34 nor 0, it gets `specialColor` and `specialStroke`. Under the `when` it falls in the `-33, -6, 0` branch and gets the same shape, and the color condition is unchanged. Key code 0 shares that shape but takes the normal colors, or -6709856 as its fill while pressed, both before and after.

I considered wrapping the bodies in `buttonConfiguration?.item?.let { ... }`, but combined with a trailing elvis that has the same null-result trap as `defaultKeyboardBackground`, and it adds a lambda where a local reads more plainly. I also considered a shared private property for the configured item. It would shorten three getters slightly, but it gives the reader one more name to look up for a two-step chain. In `createKeyBackground` I keep the enclosing `if` rather than returning early, which avoids reindenting code that does not otherwise change.

Nothing about the signatures moves. The overridden properties keep their types, `createKeyBackground` stays public and still returns a nullable `GradientDrawable`, and the null result without a style remains. The one observable difference is that the getters behind these values are called fewer times, which matters only if one of them has side effects. I doubt that any does, but it is worth checking `getKeyBackgrounds()` for that.

A test should pin the cases where a careless rewrite would slip. An item without a default background must give a null `defaultKeyboardBackground` even when the parent has one. `keyMap` should be checked with no configuration, with an item, with only a style, and with neither inside a configuration. `keyDrawableList` must be empty without an item, while `filePath` must fall back to the parent's value. For `createKeyBackground`, codes -34, -33, -6, 0, 32 and one other code such as -5 cover every branch, with code 0 checked both pressed and not pressed.

@@ -180,16 +180,18 @@
   final override fun drawKeyText(key: Key, canvas: Canvas, textPaint: Paint): Float {
     val drawLabel: String = getDrawLabel(key)
     val keyCode = key.kind
-    if (keyMap[keyCode] != null && keyMap[keyCode]!!.type != KeyboardModel.KeyBackground.Type.TEXT)
+    val keyBackground = keyMap[keyCode]
+    if (keyBackground != null && keyBackground.type != KeyboardModel.KeyBackground.Type.TEXT)
       return super.drawKeyText(key, canvas, textPaint)
 
     val model = keyboardModel
-    if (model?.distanceTextToBottom == null ||
-        keyboardModel!!.distanceTextToBottomException.contains(keyCode)) {
+    val distanceToBottom = model?.distanceTextToBottom
+    if (distanceToBottom == null ||
+        model.distanceTextToBottomException.contains(keyCode)) {
       return super.drawKeyText(key, canvas, textPaint)
     }
 
-    val fontHeight = dpToPx(keyboardModel!!.distanceTextToBottom!!.toFloat())
+    val fontHeight = dpToPx(distanceToBottom.toFloat())
     val startY = (key.rowHeight - fontHeight).toFloat()
     canvas.drawText(drawLabel, (key.width / 2).toFloat(), startY, textPaint)
     return startY
@@ -219,10 +221,8 @@
    */
   override val defaultKeyboardBackground: KeyboardModel.KeyBackground?
     get() {
-      if (buttonConfiguration != null) {
-        if (buttonConfiguration!!.item != null) return buttonConfiguration!!.item!!.getDefaultKeyBackground()
-      }
-      return super.defaultKeyboardBackground
+      val item = buttonConfiguration?.item
+      return if (item != null) item.getDefaultKeyBackground() else super.defaultKeyboardBackground
     }
 
   /**
@@ -231,7 +231,7 @@
    */
   final override fun getKeyDrawable(key: Key): Drawable? {
     val drawable = super.getKeyDrawable(key)
-    drawable?.alpha = if (buttonConfiguration != null) buttonConfiguration!!.alpha else 255
+    drawable?.alpha = buttonConfiguration?.alpha ?: 255
     return drawable
   }
 
@@ -241,13 +241,13 @@
    */
   override val keyMap: Map<Int, KeyboardModel.KeyBackground>
     get() {
-      if (buttonConfiguration != null) {
-        if (buttonConfiguration!!.item != null)
-          return buttonConfiguration!!.item!!.getKeyBackgrounds()
-        else if (buttonConfiguration!!.style != null)
-          return ButtonStyle.defaultKeyMap()
-      }
-      return super.keyMap
+      val config = buttonConfiguration ?: return super.keyMap
+      val item = config.item
+      return when {
+        item != null -> item.getKeyBackgrounds()
+        config.style != null -> ButtonStyle.defaultKeyMap()
+        else -> super.keyMap
+      }
     }
 
   /**
@@ -255,18 +255,12 @@
    */
   override val keyDrawableList: List<String>
     get() {
-      return if (buttonConfiguration != null && buttonConfiguration!!.item != null) 
-        buttonConfiguration!!.item!!.getDigitPrefixedFiles() 
-      else 
-        emptyList()
+      return buttonConfiguration?.item?.getDigitPrefixedFiles() ?: emptyList()
     }
 
   override val filePath: String
     get() {
-      return if (buttonConfiguration != null && buttonConfiguration!!.item != null)
-        buttonConfiguration!!.item!!.localPath
-      else
-        super.filePath
+      return buttonConfiguration?.item?.localPath ?: super.filePath
     }
 
   final override fun getKeyTextColor(key: Key): Int {
@@ -291,36 +285,25 @@
    * Each resource must inflate to a GradientDrawable, or the cast throws.
    */
   fun createKeyBackground(keyCode: Int, isPressed: Boolean): GradientDrawable? {
-    if (buttonConfiguration != null && buttonConfiguration!!.style != null) {
-      val background: Drawable?
-      if (keyCode == -34) {
-        background = ResourcesCompat.getDrawable(MainApplication.getAppContext().resources,
-            R.drawable.button_customization_number, null)
-      } else if (keyCode == -33 ||
-          keyCode == -6 ||
-          keyCode == 0) {
-        background = ResourcesCompat.getDrawable(MainApplication.getAppContext().resources,
-            R.drawable.button_customization_default, null)
-      } else if (keyCode == 32) {
-        background = ResourcesCompat.getDrawable(MainApplication.getAppContext().resources,
-            R.drawable.button_customization_space, null)
+    val style = buttonConfiguration?.style
+    if (style != null) {
+      val shapeId = when (keyCode) {
+        -34 -> R.drawable.button_customization_number
+        -33, -6, 0 -> R.drawable.button_customization_default
+        32 -> R.drawable.button_customization_space
+        else -> R.drawable.button_customization_special
+      }
+      val background = ResourcesCompat.getDrawable(MainApplication.getAppContext().resources,
+          shapeId, null)
+      val gradient = background?.mutate() as GradientDrawable
+      gradient.setCornerRadius(dpToPx(style.shape.cornerRadius) * 1.0f)
+
+      if (keyCode != -34 && keyCode != 0) {
+        gradient.setColor(style.specialColor)
+        gradient.setStroke(dpToPx(1.0f), style.specialStroke)
       } else {
-        background = ResourcesCompat.getDrawable(MainApplication.getAppContext().resources,
-            R.drawable.button_customization_special, null)
-      }
-      val gradient = background?.mutate() as GradientDrawable
-      gradient.setCornerRadius(
-          dpToPx(buttonConfiguration!!.style!!.shape.cornerRadius) * 1.0f)
-
-      if (keyCode != -34 && keyCode != 0) {
-        gradient.setColor(buttonConfiguration!!.style!!.specialColor)
-        gradient.setStroke(dpToPx(1.0f),
-            buttonConfiguration!!.style!!.specialStroke)
-      } else {
-        gradient.setColor(
-            if (isPressed) -6709856 else buttonConfiguration!!.style!!.normalColor)
-        gradient.setStroke(dpToPx(1.0f),
-            buttonConfiguration!!.style!!.normalStroke)
+        gradient.setColor(if (isPressed) -6709856 else style.normalColor)
+        gradient.setStroke(dpToPx(1.0f), style.normalStroke)
       }
       return gradient
     }
